Responses from the duel and rank server are garbled whenever a multi-byte character, such as an accented player name in a ranking list, falls on the boundary between two of the 1024-byte pieces the body is read in. The text should arrive intact however it happens to be split while reading. This matters because callers show these responses to players and parse them.

Today `fetch` reads the response stream in 1024-byte chunks. It turns each chunk into a `String` on its own with `new String(data, 0, read)` and appends it to a `StringBuilder`. That works while every character is a single byte. The server's answers carry player names, though: `startDuel` and `sendResult` send the name URL-encoded as UTF-8, and rank listings come back through this same `fetch`. So the body can contain multi-byte sequences. The chunk boundary is set only by the buffer size and by how many bytes `read` returns, so a sequence can be split between two chunks. Each half is then decoded alone. The leading byte has no continuation, and the continuation byte has no leader, so both become replacement characters.

Take a concrete case on a platform whose default charset is UTF-8. Suppose the body holds "é", encoded as 0xC3 0xA9, and 0xC3 is the 1024th byte of the first read while 0xA9 opens the second. The present code appends U+FFFD from the first chunk and U+FFFD again from the second, so the name shows as two question-mark glyphs. If the decoder instead works on the whole byte sequence, 0xC3 0xA9 is seen together and yields "é". An all-ASCII body such as a plain status or an id decodes the same either way.

The fix I prefer is to collect the raw bytes into a `ByteArrayOutputStream` and decode once, after the loop ends. A stateful `CharsetDecoder` that carries leftover bytes between chunks would also work, but it is much more code for a response that is small and fully buffered anyway. Wrapping the stream in an `InputStreamReader` would be another option, and it would not push me to pick a charset explicitly. I want to keep decoding exactly as it is now: the platform default charset. The server protocol and `RankRequest`, which calls `fetch` directly, probably rely on that, and `ByteArrayOutputStream.toString()` uses the platform default charset just as the `String` constructor did. The read loop itself stays as it is, with its `> 0` condition, its buffer size and the close after the loop. Only the accumulation target and the final decode change, plus an import for `ByteArrayOutputStream`.

For edge cases, an empty body still gives an empty string, because the output stream stays empty and `toString()` returns "". A body shorter than one chunk gives the same result as before. The comment above the loop says each chunk is decoded on its own, and that stops being true, so it has to be rewritten to describe the single decode at the end. Callers see no signature change. The return value differs only where a split character used to be corrupted.

A test should serve, or feed through a stub URL handler, a body whose multi-byte character straddles the 1024-byte mark, for example 1023 ASCII bytes followed by "é". It should assert that the returned string ends with "é" and has length 1024 in characters. A second case should confirm that a pure-ASCII body comes back unchanged.

@@ -9,6 +9,7 @@
 import com.obbevel.common.util.HashUtil;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -88,19 +89,20 @@
 	@SneakyThrows
 	public static String fetch(URL url) {
 		
-		StringBuilder sb = new StringBuilder();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BufferedInputStream is = new BufferedInputStream(url.openStream());
 
-		// Reads 1024-byte chunks until read returns -1 at end of stream. Each chunk is decoded on
-		// its own with the platform charset.
+		// Reads 1024-byte chunks until read returns -1 at end of stream. The raw bytes are
+		// collected first and the whole body is decoded once at the end with the platform
+		// charset, so a multi-byte character split across two chunks stays intact.
 		byte[] data = new byte[1024];
 		int read = -1;
 		while ((read = is.read(data)) > 0) {
-			sb.append(new String(data, 0, read));
+			out.write(data, 0, read);
 		}
 		is.close();
 		
-		return sb.toString();
+		return out.toString();
 		
 	}
 
